Video queries that name only a character are losing that name. A query whose only person slot is a role, such as asking for the show where a given character appears, produces a video keyword with no person names at all. Role names are only picked up when a director, actor or person slot is also present. Role should count as a person slot in its own right.

The slot-walking code is also copied almost line for line across the video, music and weather parsers, which makes such gaps easy to miss. Apart from the role case, every output must stay exactly as it is today.

Today parseVideo collects person names inside a single block, and that block is guarded by a check for a director, actor or person slot. The role slot is read only inside the block. A response whose slots hold nothing but a role never enters it, so no entityPersonName key is written. The existing comment says this outright: a query with only a role slot produces no entityPersonName. That looks like an accident of how the block grew rather than a choice. When role appears next to a director it is treated exactly like the other three, appended after them. So the downstream search clearly accepts role names as person names. Nothing justifies dropping them when they arrive alone.

Take concrete slots. With slots holding only role with norm "B", parseVideo today returns "{}", because none of the guarded keys is present and no other video slot is set. With director "A" plus role "B" it returns an entityPersonName of ["A","B"]. I want the first case to give ["B"] and the second to stay ["A","B"].

The cause is structural. There are four near-identical loops, one per slot name, and each has its own copy of getJSONArray, getJSONObject(i) and getString("norm"). The guard was written by listing three of the four names by hand. I would rather drive the person block from one ordered list of slot names: director, actor, person, role. The order of names then cannot drift, and the condition for writing entityPersonName follows from the same list, so no name is left out. I keep that list as a local array inside parseVideo rather than a static constant. The class documentation states that the class has no fields, and I do not want that to stop being true.

I need a flag to track whether any of the four slots exists, and I keep it deliberately. Today, if a director slot is present but its array is empty, the block still runs and writes an empty entityPersonName array. If I instead wrote the key only when at least one name was found, that case would change from [] to no key at all. The task asks for no such difference. So the key is written when any of the four slots is present, whatever the array length. A role slot with an empty array now gives an empty entityPersonName, just as an empty director slot does today.

The repeated work also goes beyond the person loops. parseVideo, parseMusic and parseWeather each open the response, read "nlu" as a string, parse that string again into its own object, and take "slots" from it. I want one private helper, readSlots, for that two-level read, and a second, slotValues, that returns the named field of every entry in a slot array, in entry order. When the slot is missing, slotValues returns an empty list. Both helpers declare JSONException and let it escape, because every caller already wraps its body in a catch of Exception and returns "" on failure. Failure handling therefore stays where it is. slotValues returns a List of strings rather than a JSONArray, so callers can use a for-each loop and TextUtils.join. That needs imports for ArrayList, List and JSONException.

I considered pulling everything in parseVideo through the helpers, including date, region, country, title, category and video_type, with a "last value wins" helper. It is tempting, but those blocks carry their own small rules. The year strips 年, country overrides region, and any type containing 动画片 becomes 动漫. They work correctly today. The problem here is the person slots, and the shared slot read is what makes that problem recur. So I leave those blocks alone and keep the change focused on the person block, the nested slot read, and the music joins that are an exact fit for slotValues.

In parseMusic, artist and song norms are concatenated with no separator, so artists "A" and "B" give "AB". TextUtils.join with an empty delimiter over the list from slotValues produces the same string. For an empty array it produces "", the same as an untouched StringBuilder. I keep the has checks around each key, so a present but empty artist slot still writes an empty entity_person_name and an absent one writes nothing, as now. I keep the comment about concatenation and move it above both checks.

In parseWeather only the header changes, so that readSlots supplies the slots object. The time loop reads "raw" rather than "norm" and keeps the last entry. The geo_level_3 scan stops at the first non-empty city. That early stop matters: it means entries after a found city are never read, so a malformed later entry cannot throw. slotValues reads every entry, which would change that, so I leave the weather loops as they are. I also leave the level_3 rule that takes the first entry even when it is empty.

There are some edge cases in the person loop. slotValues calls getJSONObject and getString on every entry, just as the four loops do now. An entry that is not an object, or that lacks "norm", still throws, and parseVideo still returns "". A slot whose value is not an array still throws from getJSONArray. Non-string norms are coerced to strings by getString in both versions, and the coerced string is put into the output array either way. A null or malformed jsonData still fails in the first parse inside readSlots and is caught by the caller.

The change does not touch typeOf or parseResult. Callers still get the same type codes, the same srcData, and a keyword or robot text chosen by the same branches. The only difference visible through parseResult is for VIDEO responses that carry a role slot but no director, actor or person slot. Their keyword gains an entityPersonName array holding the role names. The key names are unchanged, including the misspelled categoty, so whatever reads the keyword needs no change. It already handles entityPersonName when a director is present.

The comment above the person block has to change because its central claim, that role-only queries produce no entityPersonName, stops being true. The new wording states that any of the four slots yields the key, with the ordering example kept and the role-only example added. The comment about the nested "nlu" string moves into the Javadoc of readSlots, since that is now where the double parse happens.

A test should pin down five things. A role-only response gives entityPersonName ["B"]. Director "A" plus role "B" still gives ["A","B"]. All four slots together give names in the order director, actor, person, role. An empty director array alone still gives an empty entityPersonName. An entry missing "norm" still makes parseVideo return "".

For music, a test should check two artists still give "AB" and an absent song slot still leaves out entity_music_name. For weather, one test is enough to show that a geo_level_3 city still wins over level_3 and that the time slot's raw text still lands in entity_time_common.

@@ -17,7 +17,11 @@
 import com.quavinia.helperserver.util.TimingHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no fields, so every static method depends only on its arguments, apart from the current
@@ -100,54 +104,40 @@
     }
 
     /**
+     * Reads the "slots" object of a raw NLU response. The "nlu" value is itself a string, so it is
+     * parsed again into its own object before "slots" is taken from it. Throws when either level is
+     * missing or malformed.
+     */
+    private static JSONObject readSlots(String jsonData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonData);
+        JSONObject nluJsonObject = new JSONObject(jsonObject.getString("nlu"));
+        return nluJsonObject.getJSONObject("slots");
+    }
+
+    /**
      * Returns a JSON string of the video search fields found in the slots, "{}" when none match,
      * or "" if parsing fails.
      */
     public static String parseVideo(String jsonData) {
         try {
             LogUtil.i("test_youku", "jsonData:" + jsonData);
-            JSONObject jsonObject = new JSONObject(jsonData);
-            // The nested "nlu" value is read as a string and parsed again into its own object.
-            JSONObject nluJsonObject = new JSONObject(jsonObject.getString("nlu"));
-            JSONObject slotsJSONObject = nluJsonObject.getJSONObject("slots");
+            JSONObject slotsJSONObject = readSlots(jsonData);
             JSONObject videoObject = new JSONObject();
-            // Role names are only gathered inside this block, so a query with only a role slot
-            // produces no entityPersonName. Names are appended in the order directors, actors,
-            // persons, roles; e.g. director "A" plus role "B" gives ["A","B"].
-            if (slotsJSONObject.has("director") || slotsJSONObject.has("actor") || slotsJSONObject.has("person")) {
-                JSONArray jsonArray = new JSONArray();
-                if (slotsJSONObject.has("director")) {
-                    JSONArray directorJSONArray = slotsJSONObject.getJSONArray("director");
-                    for (int i = 0; i < directorJSONArray.length(); i++) {
-                        JSONObject director = directorJSONArray.getJSONObject(i);
-                        String author = director.getString("norm");
-                        jsonArray.put(author);
-                    }
-                }
-                if (slotsJSONObject.has("actor")) {
-                    JSONArray actors = slotsJSONObject.getJSONArray("actor");
-                    for (int i = 0; i < actors.length(); i++) {
-                        JSONObject actor = actors.getJSONObject(i);
-                        String actorName = actor.getString("norm");
-                        jsonArray.put(actorName);
-                    }
-                }
-                if (slotsJSONObject.has("person")) {
-                    JSONArray persons = slotsJSONObject.getJSONArray("person");
-                    for (int i = 0; i < persons.length(); i++) {
-                        JSONObject actor = persons.getJSONObject(i);
-                        String actorName = actor.getString("norm");
-                        jsonArray.put(actorName);
-                    }
-                }
-                if (slotsJSONObject.has("role")) {
-                    JSONArray role = slotsJSONObject.getJSONArray("role");
-                    for (int i = 0; i < role.length(); i++) {
-                        JSONObject roleObject = role.getJSONObject(i);
-                        String roleX = roleObject.getString("norm");
-                        jsonArray.put(roleX);
-                    }
-                }
+            // Any of the director, actor, person and role slots yields entityPersonName, even when
+            // it is the only one present. Names are appended in that slot order; e.g. director "A"
+            // plus role "B" gives ["A","B"], and role "B" alone gives ["B"].
+            String[] personSlots = {"director", "actor", "person", "role"};
+            JSONArray jsonArray = new JSONArray();
+            boolean hasPersonSlot = false;
+            for (String slotName : personSlots) {
+                if (slotsJSONObject.has(slotName)) {
+                    hasPersonSlot = true;
+                    for (String name : slotValues(slotsJSONObject, slotName, "norm")) {
+                        jsonArray.put(name);
+                    }
+                }
+            }
+            if (hasPersonSlot) {
                 videoObject.put("entityPersonName", jsonArray);
             }
             if (slotsJSONObject.has("date")) {
@@ -225,28 +215,16 @@
     public static String parseMusic(String jsonData) {
         try {
             JSONObject musicJson = new JSONObject();
-            JSONObject jsonObject = new JSONObject(jsonData);
-            JSONObject nluJsonObject = new JSONObject(jsonObject.getString("nlu"));
-            JSONObject slotsJSONObject = nluJsonObject.getJSONObject("slots");
+            JSONObject slotsJSONObject = readSlots(jsonData);
+            // Multiple artists are concatenated with no separator: norms "A" and "B" give "AB";
+            // songs are joined the same way.
             if (slotsJSONObject.has("artist")) {
-                JSONArray artist = slotsJSONObject.getJSONArray("artist");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < artist.length(); i++) {
-                    JSONObject object = artist.getJSONObject(i);
-                    // Multiple artists are concatenated with no separator: norms "A" and "B" give
-                    // "AB"; songs below are joined the same way.
-                    sb.append(object.getString("norm"));
-                }
-                musicJson.put("entity_person_name", sb.toString());
+                musicJson.put("entity_person_name",
+                        TextUtils.join("", slotValues(slotsJSONObject, "artist", "norm")));
             }
             if (slotsJSONObject.has("song")) {
-                JSONArray title = slotsJSONObject.getJSONArray("song");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < title.length(); i++) {
-                    JSONObject titleObject = title.getJSONObject(i);
-                    sb.append(titleObject.getString("norm"));
-                }
-                musicJson.put("entity_music_name", sb.toString());
+                musicJson.put("entity_music_name",
+                        TextUtils.join("", slotValues(slotsJSONObject, "song", "norm")));
             }
             return musicJson.toString();
         } catch (Exception e) {
@@ -303,9 +281,7 @@
     public static String parseWeather(String jsonData){
         try {
             JSONObject weatherObject = new JSONObject();
-            JSONObject jsonObject = new JSONObject(jsonData);
-            JSONObject nluObject = new JSONObject(jsonObject.getString("nlu"));
-            JSONObject slotsJSONObject = nluObject.getJSONObject("slots");
+            JSONObject slotsJSONObject = readSlots(jsonData);
             if(slotsJSONObject.has("time")){
                 JSONArray arrays = slotsJSONObject.getJSONArray("time");
                 for (int i = 0; i < arrays.length(); i++) {
@@ -350,4 +326,20 @@
         return "";
     }
 
+    /**
+     * Collects the given field of every entry in a slot array, in entry order; a missing slot gives
+     * an empty list. Throws when an entry is not an object or lacks the field.
+     */
+    private static List<String> slotValues(JSONObject slots, String slotName, String field) throws JSONException {
+        List<String> values = new ArrayList<>();
+        if (!slots.has(slotName)) {
+            return values;
+        }
+        JSONArray entries = slots.getJSONArray(slotName);
+        for (int i = 0; i < entries.length(); i++) {
+            values.add(entries.getJSONObject(i).getString(field));
+        }
+        return values;
+    }
+
 }
